Four of the API calls (inbox, read, delivery and client parameters) each repeat the same steps for sending a JSON body. The attachment upload buries the headers of its file part several levels deep inside the form construction, and the message history call adds a body conversion that does nothing. Please restructure the request code so that the way JSON is sent is decided in one place and each call shows only what it sends. Requests must stay exactly as they are, including for a null inbox or client parameters request, and callers must not need to change.

The inbox, read, delivery and client parameters calls all do the same thing. Each opens a resource-based `post`, sets `ContentType.Application.Json`, passes a DTO to `setBody` and returns the response. Three of them also store the response in a local variable only to return it on the next line. The only real differences are the resource object and the DTO, and in read and delivery those sit inside the repeated setup.

This matters because the JSON setup is a decision about all four calls, yet it is written four times. If a new JSON call forgets the `contentType` line, the body probably has no suitable converter and the request fails at runtime rather than at compile time. A change to how JSON is sent also has to be made four times, and nothing points out a copy that was missed.

The upload has a different readability problem. The file part's `Headers.build` block is nested inside `append`, inside `formData`, inside the multipart content, inside `setBody`, inside the `post` lambda. Three separate decisions live in there: the part's content type, its declared length and the filename rule. They are hard to follow because most of the visible structure is closing brackets.

I give the class a private `postJson` that takes a resource and a payload, and a private `attachmentHeaders` that builds the headers for one attachment. The four JSON methods then become a single call each, and read and delivery show their DTO directly. The upload keeps its form in place, since the token field and the file part belong next to each other, and only the header block moves out.

The types need the most care. Ktor's resource-based `post` takes the resource type as a reified parameter, and `setBody` does the same for the body. If `postJson` accepted `Any` and `Any?`, those calls would be made with the wrong static types. The resource would then be serialized as `Any`, and the converter could no longer find the DTO's serializer from its declared type. So `postJson` is `inline` with both `R` and `B` reified, and every call site passes its own concrete types through.

The same choice preserves the null case. Inbox and client parameters both accept a nullable DTO and hand it to `setBody` as it is. With an unbounded `B`, calling `postJson(Inbox(), request)` infers `InboxRequestDto?`, so the nullable type reaches `setBody` just as it does today. Bounding `B` by `Any` would reject that call, and I do not want to add a null check, because that would change what a null request sends. `R` keeps the `Any` bound because the resource call requires it.

I name the second parameter `payload` rather than `body`. Inside the `post` lambda the receiver is Ktor's request builder, which has a `body` property of its own. A parameter with that name would still resolve correctly, but a reader would have to stop and work out which of the two is meant.

One alternative is to set a default content type for the whole client. That would remove the repeated line without any helper, but the client is passed into this class, and such a default would also reach the multipart upload, which needs its own content type with a boundary. Keeping the JSON decision in a private function limits it to the calls that really send JSON.

Take read with clientId "c1" as an example. Under the present lines the builder sets the JSON content type and the body becomes a `ReadRequestDto` with the token from `settings.authToken` and clientId "c1". Under the new lines the same DTO is built first and passed to `postJson(Read(), ...)`, which sets the same content type and the same body. The only difference is that `settings.authToken` is read just before the `post` call instead of inside its lambda, which makes no difference to the request.

For the upload, take an attachment whose originalName is "my photo.jpg", with mimeType "image/jpeg" and fileSize 2048. Today the part carries Content-Type image/jpeg, Content-Length 2048 and a Content-Disposition value of filename="my_photo.jpg". `attachmentHeaders` appends the same three headers in the same order with the same values, so the part named "attachments[]" is unchanged.

I deliberately keep Content-Length based on `fileSize` and do not switch it to the length of the byte array. The comment already says that the two must agree, and changing the source of that value would be a change in behaviour hidden inside a restructuring. The comment moves along with the line, so the warning stays next to the code it is about. The rule that turns spaces into underscores stays for the same reason.

The message history call ends in `.body()`, although the function returns an `HttpResponse` and the resource-based `get` already gives one. Ktor answers a request for the response type by handing back the response itself, so the conversion has no effect and suggests a decoding step that does not exist. I drop it together with its import, which has no other use. The conversion of both dates with `epochSeconds` is left as it is.

Callers should notice nothing. The class is constructed in `PririNor` from a client and the settings and held as an `ApiService`, and neither the constructor nor any overridden signature changes. Both new functions are private, so they do not widen what the rest of the program can call. The comment at the top of the file describes how bodies are sent, so I update it to name the two helpers.

Tests should pin down the requests themselves, probably with Ktor's mock engine and content negotiation installed on the client. For each of the four JSON calls I would check the path, the JSON content type and the serialized body, with an extra case for a null inbox request and a null client parameters request, since those would break if the reified types were lost. For the upload I would check the three part headers for a name containing a space. If these checks are written against the present code first, they should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Implements ApiService on a Ktor HttpClient with typed resources. Each method builds a resource
  * object and, where needed, a body, and it fills in settings.authToken as the widget token itself.
  * Message history goes out as GET; every other call is a POST. Inbox, read, delivery and client
- * parameters send JSON bodies, and attachments go as multipart form data. The resource-based get
+ * parameters send JSON bodies through postJson, and attachments go as multipart form data with
+ * part headers from attachmentHeaders. The resource-based get
  * and post calls need the Ktor Resources plugin installed on the client, and the DTO bodies need a
  * content converter that can serialize them.
  */
@@ -22,7 +23,6 @@
 import com.pririnor.pririnor_sdk.datasource.network.resources.StarResource
 import com.pririnor.pririnor_sdk.datasource.network.resources.UploadAttach
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -65,85 +65,88 @@
                 lastMessageDate = lastMessageDate?.epochSeconds,
                 firstMessageDate = firstMessageDate?.epochSeconds
             )
-        ).body()
+        )
     }
 
     override suspend fun inbox(request: InboxRequestDto?): HttpResponse {
         // The caller's DTO is sent unchanged as JSON, so the caller must already have put the
         // widget token and client id into it.
-        val response = httpClient.post(Inbox()) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return response
+        return postJson(Inbox(), request)
     }
 
     override suspend fun read(clientId: String): HttpResponse {
-        val response = httpClient.post(Read()) {
-            contentType(ContentType.Application.Json)
-            // Only clientId comes from the caller, and the token is added here, so callers never
-            // handle the token for read marks.
-            setBody(
-                ReadRequestDto(
-                    widgetToken = settings.authToken,
-                    clientId = clientId,
-                )
+        // Only clientId comes from the caller, and the token is added here, so callers never
+        // handle the token for read marks.
+        return postJson(
+            Read(),
+            ReadRequestDto(
+                widgetToken = settings.authToken,
+                clientId = clientId,
             )
-        }
-        return response
+        )
     }
 
     override suspend fun delivery(clientId: String, id: String): HttpResponse {
-        val response = httpClient.post(Delivery()) {
-            contentType(ContentType.Application.Json)
-            // The arguments are positional, so their order of token, clientId and message id must
-            // match the DeliveryRequestDto constructor.
-            setBody(
-                DeliveryRequestDto(
-                    settings.authToken,
-                    clientId,
-                    id
-                )
+        // The arguments are positional, so their order of token, clientId and message id must
+        // match the DeliveryRequestDto constructor.
+        return postJson(
+            Delivery(),
+            DeliveryRequestDto(
+                settings.authToken,
+                clientId,
+                id
             )
-        }
-        return response
+        )
     }
 
     override suspend fun uploadAttach(
         attachment: IAttachment,
     ): HttpResponse {
-        val response = httpClient.post(UploadAttach()) {
+        return httpClient.post(UploadAttach()) {
             setBody(
                 MultiPartFormDataContent(
                     formData {
                         // The token goes as a plain form field, next to the file part under the
                         // array-style name "attachments[]".
                         append("widget_token", settings.authToken)
-                        append("attachments[]", attachment.byteArray, Headers.build {
-                            append(HttpHeaders.ContentType, attachment.mimeType)
-                            // Content-Length comes from the attachment's declared fileSize rather
-                            // than from the byte array's length, so both must agree.
-                            append(HttpHeaders.ContentLength, attachment.fileSize.toString())
-                            // Spaces in the original name become underscores inside the quoted
-                            // filename, for example "my photo.jpg" is sent as
-                            // filename="my_photo.jpg".
-                            append(
-                                HttpHeaders.ContentDisposition,
-                                "filename=\"${attachment.originalName.replace(" ", "_")}\""
-                            )
-
-                        })
+                        append("attachments[]", attachment.byteArray, attachmentHeaders(attachment))
                     }
                 ))
         }
-        return response
     }
 
     override suspend fun sendClientParams(request: SendClientParamsRequestDto?): HttpResponse {
         // Follows the same JSON pattern as inbox: the caller-built DTO is posted as it is.
-        return httpClient.post(SendClientParams()) {
+        return postJson(SendClientParams(), request)
+    }
+
+    /**
+     * Posts payload as JSON to the given resource. Both types are reified, so Ktor serializes the
+     * resource and the payload, including a nullable DTO, by the types declared at the call site.
+     */
+    private suspend inline fun <reified R : Any, reified B> postJson(
+        resource: R,
+        payload: B
+    ): HttpResponse {
+        return httpClient.post(resource) {
             contentType(ContentType.Application.Json)
-            setBody(request)
+            setBody(payload)
+        }
+    }
+
+    /** Builds the headers of the file part that carries the attachment's bytes. */
+    private fun attachmentHeaders(attachment: IAttachment): Headers {
+        return Headers.build {
+            append(HttpHeaders.ContentType, attachment.mimeType)
+            // Content-Length comes from the attachment's declared fileSize rather than from the
+            // byte array's length, so both must agree.
+            append(HttpHeaders.ContentLength, attachment.fileSize.toString())
+            // Spaces in the original name become underscores inside the quoted filename, for
+            // example "my photo.jpg" is sent as filename="my_photo.jpg".
+            append(
+                HttpHeaders.ContentDisposition,
+                "filename=\"${attachment.originalName.replace(" ", "_")}\""
+            )
         }
     }
 }
